Playing a voice from the group assistant's broadcast list takes no account of other sound on the phone. Music from another app keeps running underneath it, which makes a spoken broadcast hard to follow, and when another app takes over the sound, the voice talks on over it. While a voice plays, other apps should be asked to pause, and they should be free to resume once it ends or is stopped. If another app takes over the sound, the voice should stop and its row should no longer look as if it is playing. A voice must still play when the system refuses the request.

The adapter owns one `MediaPlayer`, created as a plain `new MediaPlayer()`, and its class comment says that all rows play voice through it. Nothing around that player deals with the rest of the phone's sound. Android does not sort this out for an app: a player that never asks for audio focus is simply mixed with whatever else is playing, and it is never told when another app wants the output to itself. Both halves of the problem come from that one omission.

The first question is where to ask. The adapter does not start playback itself; the list item takes the adapter's `mediaPlayer` and also calls `playFinished()`, so the call to `start()` probably sits there. I could ask each row to announce that it is about to play, but that would rely on every present and future caller remembering it. Since every row holds the same object, the player can do it: I make the field an anonymous subclass whose `start()` takes the focus and then calls `super.start()`. The field keeps its name, its type and its public access, so the code that reads it compiles and behaves as before.

The end of playback already has a natural home. `playFinished()` is documented as stopping the voice that is playing, if any, and its second half clears the playing mark on each entry and redraws. The constructor also installs a completion listener, which presumably ends up in the same method. So the focus goes back there, between the stopping and the redrawing. I put the call outside both `try` blocks, because a failure while stopping the player is caught and printed, and other apps should not stay silent because of it.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A permanent gain would tell a music app that it has lost the output for good, and it would probably not come back after a short voice. The variant that lets others merely lower their volume would leave music under the speech, which is the very thing that makes a broadcast hard to follow. I use the long-standing `requestAudioFocus` call with a listener and a stream rather than the newer request object, because that one needs API 26 and I do not know that the app can assume it. `STREAM_MUSIC` matches the stream a `MediaPlayer` uses by default; whether a row picks another stream still has to be checked, though for this call it is mostly a hint.

The other direction is the listener. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `playFinished()`, so the voice stops and the marks are cleared in one step. I considered pausing on a transient loss and resuming later, but the rows only know playing and not playing through `setPlaying`, and a voice that starts talking by itself after a phone call would be a surprise. Tapping the row again is clearer. A loss that permits ducking is left alone: it is typically a brief tone or prompt, and cutting off a whole message for it would be worse than a moment of overlap.

A refusal needs a decision too. The system can deny focus, for instance during a call. If `start()` then quietly did nothing, a row that had marked itself as playing would wait for a completion that never comes. So the result of the request only decides the value of `hasAudioFocus`, and playback goes ahead as it does today. `start()` can also throw `IllegalStateException` when the player is not prepared. In that case no voice will sound, so the focus is given back and the same exception passes on to the caller.

The `hasAudioFocus` flag keeps the pairing honest. `playFinished()` is also called when nothing is playing, and with the flag false it does not touch the audio system. A second `start()` while the focus is held does not ask again. Switching from one voice straight to another probably goes through `playFinished()` first, so the focus is released and requested again in quick succession. A music app might be heard for an instant in between, which I accept for the sake of having a single rule.

Take music running in another app and a row whose voice lasts eight seconds. Today `start()` goes straight to the platform player, and for eight seconds both are heard. With the override, the request is granted, `hasAudioFocus` becomes true, the music app is told to pause, and the voice is heard alone. When `playFinished()` runs, the flag returns to false and `abandonAudioFocus` lets the music go on.

Now suppose a call comes in three seconds into that voice. Today nothing tells the adapter, and the remaining five seconds are left to play. With the listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `playFinished()` runs, and every entry gets `setPlaying(false)`. Because the focus is abandoned at that point, no later gain is delivered and the voice stays stopped.

Tests with a fake audio manager should pin down that `start()` requests focus once and that `playFinished()` abandons it once, but not when no voice was started. They should also check that a refused request still reaches the real `start()`, that a throwing `start()` leaves no focus held, and that the two loss values clear the marks while the ducking one does not. The class comment and the one on `playFinished()` should mention the focus, since both describe what that method does.

@@ -1,6 +1,7 @@
 package com.ralnozo.rideeasy.group.assistant;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +15,45 @@
 
 /**
  * Adapter of the broadcasts sent with the group assistant. All rows play voice through the one
- * mediaPlayer; playFinished() stops it and clears every row's playing mark.
+ * mediaPlayer, which holds the audio focus from its start() on; playFinished() stops it, gives
+ * the focus back and clears every row's playing mark.
  */
 public class GroupAssistantAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupAssistantBaseInfo> list;
     public BitmapCache bitmapCache;
-    public MediaPlayer mediaPlayer = new MediaPlayer();
+    public MediaPlayer mediaPlayer = new MediaPlayer() {
+        @Override
+        public void start() throws IllegalStateException {
+            // Every voice starts here, whichever row it belongs to.
+            takeAudioFocus();
+            try {
+                super.start();
+            } catch (IllegalStateException e) {
+                giveUpAudioFocus();
+                throw e;
+            }
+        }
+    };
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A short sound that can be mixed with the voice does not stop it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                playFinished();
+            }
+        }
+    };
 
     public GroupAssistantAdapter(Context context, List<GroupAssistantBaseInfo> list) {
         this.context = context;
         this.list = list;
         bitmapCache = new BitmapCache(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Stops the voice that is playing, if any, and redraws the rows as not playing.
+     * Stops the voice that is playing, if any, lets other apps play again and redraws the rows
+     * as not playing.
      */
     public void playFinished() {
         try {
@@ -46,6 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        giveUpAudioFocus();
         try {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setPlaying(false);
@@ -54,6 +83,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks other apps to pause while a voice plays. If the system refuses, the voice plays anyway.
+     */
+    private void takeAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps play again. Does nothing if the focus is not held.
+     */
+    private void giveUpAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     @Override
